Saving a member tag rule through the wrapper quietly accepts flag ids it does not recognise. When an auto, and/or, times, money, last-visit or level id matches neither of its two allowed values, the setting is still inserted, and its text field keeps whatever the caller sent. The stored row can then pair an id with a name that does not belong to it. The ids are also compared with `==`, which is fragile if they are boxed numbers. Unknown flag values should be refused before anything is stored, and known ones should always get their proper name.

The wrapper save takes the MemberTagSetting out of the MemberTagWrap and looks at six rule flags in turn. For each one it compares the incoming id against two MemberEnum constants with `==`. On a match it copies that constant's name into the matching text field. After that it inserts the setting through memberTagSettingMapper.insertSelective. Four of the flags get a default first: isTimesId, isMoneyId, isLastTimeId and isLevelId are set to their "not met" constant when null. isAutoId and isOrAndId get no default.

The first weakness is the case where an id matches neither constant. The code just falls through and the text field keeps what came over the wire. Take an isTimesId of 7. Today isTimes is left at whatever the caller put there, often null or stale text, and the row is inserted with that id next to that text. Nothing downstream can tell the pair is wrong. insertSelective writes only non-null fields, so a null name simply goes missing from the row instead of causing an error. Both the id and the name end up in storage, and the comment above the first block says that pairing is the point. So a mismatched pair is exactly what this method should prevent.

The second weakness is the comparison itself. The setters accept the result of getId() directly, for example setIsTimesId(MemberEnum.TAG_IS_TIME_N.getId()). So the id fields are probably the boxed form of whatever getId() returns. If getId() returns a boxed value too, `==` compares references. That only matches by luck, for small values that the boxing cache shares, and for instances that deserialization happened to create through valueOf. If getId() returns a primitive, `==` unboxes the field, and a null isAutoId or isOrAndId would probably throw a NullPointerException instead of being skipped. Either way the outcome depends on types the reader has to guess. Comparing by value with equals on the boxed id removes the guesswork. Because the setters take getId()'s value, both sides probably box to the same wrapper class, so equals behaves like the numeric comparison the code intends.

The third issue is the shape of the code. Each flag is an almost identical five-line if/else that differs only in the getter, the setter and the pair of constants. Fixing the comparison and adding rejection in six places by hand would multiply the copies. I am pulling the decision into one private static helper, flagName. It takes a field label for the message, the incoming id as Object, and the "no" and "yes" MemberEnum constants. It returns the name of the matching constant. For a null id it returns null. For an id matching neither constant it throws IllegalArgumentException. Taking the id as Object works whether the getter returns Integer, Long or a primitive that gets boxed at the call. Passing the constants themselves rather than their ids and names keeps each call short, and it relies on MemberEnum being an enum, which its constant names and getId/getName accessors strongly suggest.

I considered a table of flag descriptors covering getter, setter and constant pair, looped over in one pass. The entity has separate typed getters and setters with no common interface, so that would need reflection or six small adapter objects. Both are heavier than the duplication they replace and less readable in this codebase's style. The helper plus one line per flag is the proportionate step.

The order of work also matters. If I resolved and assigned flag by flag, a bad isLevelId would throw after isAuto, isOrAnd and the others had already been rewritten. The caller's object would be left half updated. Instead every name is resolved into a local String first, and all the setters run only after the last check passes. A refused id therefore leaves every text field as it was. The insert is never reached, so nothing partial is stored. The only changes visible before a throw are the four id defaults, which the method already applied in the same places before.

The defaults stay where they are and unchanged. A null isTimesId still becomes TAG_IS_TIME_N's id, and the helper then resolves it to TAG_IS_TIME_N's name. For the four defaulted fields the resolved name is therefore never null, and I assign it unconditionally. That matches today, where the "not met" branch always fired for a defaulted id.

isAutoId and isOrAndId have no default in the current code, and I am not inventing one. Choosing whether an unset rule is manual or automatic, or "all" or "any", is a business decision that this change does not ask for. For a null id the helper returns null, and the setter is skipped under a null check, so the text the caller sent is kept. That is what happens today when the comparison is made between boxed values. A present id that matches neither constant is a different case, and it is now refused like the others.

Concretely, take a setting with isAutoId equal to TAG_IS_AUTO_Y's id, isOrAndId equal to TAG_IS_OR_AND_ALL's id, and every other id null. Today and after the change this gives isAuto set to TAG_IS_AUTO_Y's name, isOrAnd set to TAG_IS_OR_AND_ALL's name, and the four other ids and names set to their "not met" constants, followed by one insert. Now give the same setting an isMoneyId of 7. Today the row is inserted with isMoneyId 7 and whatever isMoney the caller sent. After the change the call ends in IllegalArgumentException with the message "Unknown isMoneyId 7, expected " followed by the two constants' ids. No name field has been touched and memberTagSettingMapper is never called.

Callers will see that exception type. It is an unchecked exception, so the interface signature does not change, and over the remote binding it probably reaches the client as a remote fault. Any client that today sends an out-of-range flag and relies on its own text being stored will start failing. That is the intended outcome, because such rows were inconsistent. Callers that send valid ids or leave the four defaulted fields empty see no difference.

The comments need to stay truthful. The comment above the first flag says an unmatched id leaves the text as sent, which is no longer true for present ids, so I rewrite it to say ids are compared by value and unknown ones are refused. The class header says the wrapper save fills in names and then inserts, and I extend it to mention the refusal. A new comment before the assignments explains why they are grouped and why isAuto and isOrAnd are guarded. The Chinese section comments still describe their flags and stay. So does the comment before the insert: only the setting is inserted and the wrapper comes back carrying the names.

The rest of the class is untouched. The plain tag methods, the paging and findByStoreId do not deal with rule flags.

A test should pin down several cases. Each defaulted field with a null id ends up with the "not met" id and name. A null isAutoId keeps the caller's isAuto text. A valid id held in a freshly allocated boxed instance, for example new Integer or new Long rather than valueOf, still resolves to its name. An unknown id in any of the six fields throws before insertSelective is invoked, with all six text fields left exactly as passed in. The mapper can be a mock to verify that no insert happens in the refusal cases.

@@ -2,7 +2,8 @@
  * Stores and queries member tags and their rule settings for remote callers, exposed under the
  * remote name memberTag and as the Spring bean memberTagService. Plain tag records go straight
  * through MemberTagMapper. The wrapper save first fills in the display name of each rule flag on
- * the wrapped MemberTagSetting, then inserts it through MemberTagSettingMapper. Paging builds a
+ * the wrapped MemberTagSetting, refusing flag ids that match neither of their two constants, then
+ * inserts it through MemberTagSettingMapper. Paging builds a
  * fresh Pagination from a count query before fetching the page, so the count and the select are
  * two separate mapper calls on the same filter.
  */
@@ -87,56 +88,52 @@
 		//存档规则是否自动
 		MemberTagSetting memberTagSetting = memberTagWrap.getMemberTagSetting();
 		// Each rule flag arrives as an id, and the matching MemberEnum name is copied into the
-		// text field so that both are stored; an id matching neither constant leaves the text
-		// field as the caller sent it.
-		if(memberTagSetting.getIsAutoId() == MemberEnum.TAG_IS_AUTO_N.getId()){
-			memberTagSetting.setIsAuto(MemberEnum.TAG_IS_AUTO_N.getName());
-		}else  if(memberTagSetting.getIsAutoId() == MemberEnum.TAG_IS_AUTO_Y.getId()){
-			memberTagSetting.setIsAuto(MemberEnum.TAG_IS_AUTO_Y.getName());
-		}
+		// text field so that both are stored. Ids are compared by value, and an id matching
+		// neither constant is refused before any name is written or anything is inserted.
+		String isAuto = flagName("isAutoId", memberTagSetting.getIsAutoId(),
+				MemberEnum.TAG_IS_AUTO_N, MemberEnum.TAG_IS_AUTO_Y);
 		
 		//满足全部条件或任一条件
-		if(memberTagSetting.getIsOrAndId() == MemberEnum.TAG_IS_OR_AND_ALL.getId()){
-			memberTagSetting.setIsOrAnd(MemberEnum.TAG_IS_OR_AND_ALL.getName());
-		}else if (memberTagSetting.getIsOrAndId() == MemberEnum.TAG_IS_OR_AND_ONE.getId()) {
-			memberTagSetting.setIsOrAnd(MemberEnum.TAG_IS_OR_AND_ONE.getName());
-		}
+		String isOrAnd = flagName("isOrAndId", memberTagSetting.getIsOrAndId(),
+				MemberEnum.TAG_IS_OR_AND_ALL, MemberEnum.TAG_IS_OR_AND_ONE);
 		//是否符合消费次数：不填写时，默认不符合
 		if(memberTagSetting.getIsTimesId()==null){
 			memberTagSetting.setIsTimesId(MemberEnum.TAG_IS_TIME_N.getId());
 		}
-		if(memberTagSetting.getIsTimesId() == MemberEnum.TAG_IS_TIME_N.getId()){
-			memberTagSetting.setIsTimes(MemberEnum.TAG_IS_TIME_N.getName());
-		}else if (memberTagSetting.getIsTimesId() == MemberEnum.TAG_IS_TIME_Y.getId()) {
-			memberTagSetting.setIsTimes(MemberEnum.TAG_IS_TIME_Y.getName());
-		}
+		String isTimes = flagName("isTimesId", memberTagSetting.getIsTimesId(),
+				MemberEnum.TAG_IS_TIME_N, MemberEnum.TAG_IS_TIME_Y);
 		//是否符合消费金额：不填写时，默认不符合
 		if(memberTagSetting.getIsMoneyId()==null){
 			memberTagSetting.setIsMoneyId(MemberEnum.TAG_IS_MONEY_N.getId());
 		}
-		if(memberTagSetting.getIsMoneyId() == MemberEnum.TAG_IS_MONEY_N.getId()){
-			memberTagSetting.setIsMoney(MemberEnum.TAG_IS_MONEY_N.getName());
-		}else if (memberTagSetting.getIsMoneyId() == MemberEnum.TAG_IS_MONEY_Y.getId()) {
-			memberTagSetting.setIsMoney(MemberEnum.TAG_IS_MONEY_Y.getName());
-		}
+		String isMoney = flagName("isMoneyId", memberTagSetting.getIsMoneyId(),
+				MemberEnum.TAG_IS_MONEY_N, MemberEnum.TAG_IS_MONEY_Y);
 		//是否符合-天近期来店:默认不符合
 		if(memberTagSetting.getIsLastTimeId()==null){
 			memberTagSetting.setIsLastTimeId(MemberEnum.TAG_IS_LAST_TIME_N.getId());
 		}
-		if(memberTagSetting.getIsLastTimeId() == MemberEnum.TAG_IS_LAST_TIME_N.getId()){
-			memberTagSetting.setIsLastTime(MemberEnum.TAG_IS_LAST_TIME_N.getName());
-		}else if (memberTagSetting.getIsLastTimeId() == MemberEnum.TAG_IS_LAST_TIME_Y.getId()) {
-			memberTagSetting.setIsLastTime(MemberEnum.TAG_IS_LAST_TIME_Y.getName());
-		}
+		String isLastTime = flagName("isLastTimeId", memberTagSetting.getIsLastTimeId(),
+				MemberEnum.TAG_IS_LAST_TIME_N, MemberEnum.TAG_IS_LAST_TIME_Y);
 		//是否符合等级:默认不符合
 		if(memberTagSetting.getIsLevelId()==null){
 			memberTagSetting.setIsLevelId(MemberEnum.TAG_IS_LEVEL_N.getId());
 		}
-		if(memberTagSetting.getIsLevelId() == MemberEnum.TAG_IS_LEVEL_N.getId()){
-			memberTagSetting.setIsLevel(MemberEnum.TAG_IS_LEVEL_N.getName());
-		}else if (memberTagSetting.getIsLevelId() == MemberEnum.TAG_IS_LEVEL_Y.getId()) {
-			memberTagSetting.setIsLevel(MemberEnum.TAG_IS_LEVEL_Y.getName());
+		String isLevel = flagName("isLevelId", memberTagSetting.getIsLevelId(),
+				MemberEnum.TAG_IS_LEVEL_N, MemberEnum.TAG_IS_LEVEL_Y);
+		
+		// Every id has been checked at this point, so the names are copied in together and a
+		// refused id leaves all text fields untouched. An absent isAuto or isOrAnd id has no
+		// default and resolves to nothing, which keeps the text the caller sent.
+		if(isAuto != null){
+			memberTagSetting.setIsAuto(isAuto);
 		}
+		if(isOrAnd != null){
+			memberTagSetting.setIsOrAnd(isOrAnd);
+		}
+		memberTagSetting.setIsTimes(isTimes);
+		memberTagSetting.setIsMoney(isMoney);
+		memberTagSetting.setIsLastTime(isLastTime);
+		memberTagSetting.setIsLevel(isLevel);
 		
 		// Only the setting is inserted here; the wrapper is returned as given, now carrying the
 		// filled-in names.
@@ -149,4 +146,26 @@
 		return this.memberTagSettingMapper.selectByStoreId(storeId);
 	}
 
+	/**
+	 * Returns the display name of the MemberEnum constant whose id equals the given rule flag id,
+	 * comparing by value so that boxed ids match regardless of which instance carries them. An
+	 * absent id gives null, so the caller keeps the text it already has; an id matching neither
+	 * constant is refused, since storing it would pair the id with a text that does not belong
+	 * to it.
+	 */
+	private static String flagName(String field, Object id, MemberEnum no, MemberEnum yes) {
+		if (id == null) {
+			return null;
+		}
+		Object noId = no.getId();
+		if (id.equals(noId)) {
+			return no.getName();
+		}
+		Object yesId = yes.getId();
+		if (id.equals(yesId)) {
+			return yes.getName();
+		}
+		throw new IllegalArgumentException("Unknown " + field + " " + id + ", expected " + noId + " or " + yesId);
+	}
+
 }
